The heart rate ring always paints every range at full strength, so the range the wearer is currently in looks no different from the others and only the marker hints at it. A screen should be able to ask the ring to make one range stand out, with the remaining ranges still recognizable but clearly receding. How far they recede should be adjustable, because ring colors read differently on light and dark backgrounds. It must be possible to switch the emphasis off again. Unless a screen asks for emphasis, the ring must look exactly as it does today.

The ring is drawn by drawCircleRange, which walks HeartRateRange.values() and strokes one arc per value with the paint found in mHeartRatePaintMap. Nothing in that loop depends on any state beyond the bounds, the range itself and its paint. Every arc therefore gets equal weight on every frame, and a screen that knows which range matters right now has no way to say so through the view.

What I want is one optional piece of state, the range to emphasize, plus a level for the others. I hold the range as a nullable HeartRateRange, with null meaning no emphasis. I prefer that to a separate boolean because two fields could disagree, whereas one nullable field cannot. The enum is also the right vocabulary: the loop and the paint map already speak in it, and the view does not need to learn how a measured rate maps to a range.

There is a tempting shortcut: since mHeartRatePaintMap is public, a caller could fetch the paints and lower their alpha directly. That leaves each caller to remember the original values, to restore them, and to invalidate the view. It also has a drawing flaw that I describe below. So the view should own the behavior, and the mapped paints should keep the settings they have.

I consider two ways to show emphasis: thicken the chosen arc, or fade the rest. The stroke is 20 pixels wide and is centered on the arc bounds, so 10 pixels already lie outside mRectF. A thicker arc reaches further out, may be clipped at the view edge, and would make the inset a matter for the measure pass. Fading touches no geometry at all, which also means a change of highlight needs only invalidate() and never a new layout.

Fading each arc through its own alpha runs into the deliberate overlap. Each arc begins 0.2 degrees early so that no hairline gap shows between colors. With opaque paint the later arc simply covers the earlier one there. With translucent paint the two would blend. At an alpha of 80 a single arc covers about 31 percent of what lies behind it, but where two overlap the coverage rises to about 53 percent, which can leave a faint darker seam at the joint. On a ring with a radius of 130 pixels the overlap is a little under half a pixel wide, so it is subtle, but it is just the sort of joint artifact the overlap exists to prevent.

Dropping the 0.2 degrees for faded arcs would bring the gap back instead. I therefore draw the receding arcs into one offscreen layer with saveLayerAlpha, using their ordinary paints, and let the layer be blended once as a whole. Inside the layer the arcs cover each other exactly as they do now, so the joints stay clean and the coverage is the same 31 percent everywhere. It also means no paint is altered and no scratch paint is needed.

For the layer bounds I pass null rather than mRectF. The arc bounds run through the middle of the stroke, so using them would cut off its outer half wherever the ring touches the box. Null leaves the layer limited only by the current clip. I use the three-argument form with Canvas.ALL_SAVE_FLAG because the shorter overload only arrives with API level 21, and which minimum the project supports still has to be checked.

The highlighted arc is drawn last, after the layer is restored. Order matters here because of the overlap again. Take a range with startRange 40 and endRange 80. Its arc starts at 199.8 and sweeps 40.2 degrees, ending at 240. If the next range starts at 80, its arc starts at 239.8. Today, in enum order, that next arc covers the stretch from 239.8 to 240. When the first range is highlighted and drawn last, it owns everything from 199.8 to 240, so its full-strength color reaches both of its edges.

The same example shows the visible effect. Suppose a neighbor has an opaque color whose red component is 200, on a white background of 255. Under the present code the pixel is 200. With another range highlighted and the level at 80, it becomes 255 minus 55 times 80 over 255, about 238, so the color is still there but much weaker. The highlighted arc's own pixels keep their full color. With no highlight set, the pixel is 200 as before, since the same loop runs over the same values in the same order with no layer involved.

To serve both branches I move the angle arithmetic and the drawArc call into a small drawRangeArc helper. The 0.2 degree compensation then stays in one place, and both the plain and the highlighted ring use the same angles. The comment on the paint map names drawCircleRange as the one doing the lookup, so it has to name the helper instead. The remark about later arcs painting over the overlap in enum order also needs rewording, as the highlighted arc can now be the later one.

The level is an int from 0 to 255, the scale Paint and Canvas use for alpha. Values outside it are clamped, so 300 is stored as 255 and -5 as 0. At 0 the other arcs vanish, which is a legitimate choice for a sparse layout, and at 255 they are as strong as the highlighted one. The default of 80 is a judgement about legibility and not a measured optimum, which is another reason to keep it adjustable.

A heart rate screen probably refreshes often while the range stays the same, so setting the same highlight again should cost nothing. The setter returns early in that case. Changing the level likewise schedules a redraw only when a highlight is active, because without one the level has no effect on the picture. The value is still remembered for the next highlight.

HeartRateCircleFrameLayout creates the view with new HeartRateCircleView(getContext()), and that keeps compiling and keeps producing the plain ring, since the highlight starts out null. Passing the current range from there is a separate step. The view does not save the highlight across recreation, so whoever sets it has to set it again on a new instance, and I state that in the method's documentation so nobody relies on it.

A test should pin the default first: with no highlight, the arcs arrive in enum order with their mapped paints and no layer is opened. With a highlight, it should check that the other arcs fall between the layer's start and its restore, that the highlighted arc comes once and last, and that its angles match the plain ring. Clearing with null should bring the plain sequence back. It is also worth asserting that the paints in mHeartRatePaintMap have the same alpha after drawing as before, and that out-of-range levels read back as 0 and 255.

@@ -3,7 +3,8 @@
  * painted with the Paint mapped to that range. Each constructor builds the same four paints and
  * fills the EnumMap. onMeasure then sizes the arc bounds, and onDraw walks the enum values and
  * draws each arc from a 160 degree base, the same base HeartRateCircleFrameLayout uses for the
- * marker angle.
+ * marker angle. When a range is highlighted, the other arcs are drawn first at reduced opacity and
+ * the highlighted arc is drawn last at full strength.
  */
 package com.lge.heart.ui;
 
@@ -23,6 +24,13 @@
 
     private static final int STROKE_WIDTH = 20;
     private static final int START_ANGLE = 160;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Default opacity of the arcs beside a highlighted one: weak enough to recede, strong enough
+     * for their colors to stay recognizable.
+     */
+    private static final int DEFAULT_DIMMED_ALPHA = 80;
 
     /**
      * The extreme paint is created here in the field initializer, while the other three are
@@ -34,13 +42,23 @@
     private Paint mLowLevelPaint;
 
     private RectF mRectF;
+
+    /**
+     * The range that stands out from the others, or null when all arcs are drawn alike.
+     */
+    private HeartRateRange mHighlightedRange;
+    /**
+     * Opacity of the arcs that are not highlighted, 0 to 255. Unused while no range is highlighted.
+     */
+    private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     /**
      * Field initializers run after the super constructor, so getResources() is available here. The
      * same padding dimension that the frame layout subtracts from its radius insets the arc box.
      */
     float mPadding = getResources().getDimension(R.dimen.heartrate_circle_framelayout_padding);
     /**
-     * drawCircleRange looks up every HeartRateRange value here, so each value needs an entry.
+     * drawRangeArc looks up every HeartRateRange value here, so each value needs an entry.
      */
     public EnumMap<HeartRateRange, Paint> mHeartRatePaintMap;
 
@@ -143,6 +161,52 @@
         mHeartRatePaintMap.put(HeartRateRange.NORMAL, mNormalLevelPaint);
         mHeartRatePaintMap.put(HeartRateRange.FAST, mFastLevelPaint);
         mHeartRatePaintMap.put(HeartRateRange.EXTREME, mExtremeLevelPaint);
+    }
+
+    /**
+     * Makes one range stand out by drawing the arcs of all other ranges at reduced opacity. The
+     * highlight is not part of the saved view state, so it has to be set again on a new instance.
+     *
+     * @param range the range to highlight, or null to draw all arcs at full strength again
+     */
+    public void setHighlightedRange(HeartRateRange range) {
+        if (range == mHighlightedRange) {
+            return;
+        }
+        mHighlightedRange = range;
+        // Only the opacity and drawing order change, so the arc bounds need no new measure pass.
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted range, or null when all arcs are drawn alike.
+     */
+    public HeartRateRange getHighlightedRange() {
+        return mHighlightedRange;
+    }
+
+    /**
+     * Sets how strongly the other arcs show while a range is highlighted. Without a highlight the
+     * value is only remembered.
+     *
+     * @param alpha opacity from 0 (hidden) to 255 (full strength); values outside are clamped
+     */
+    public void setDimmedAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clampedAlpha == mDimmedAlpha) {
+            return;
+        }
+        mDimmedAlpha = clampedAlpha;
+        if (mHighlightedRange != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the opacity of the arcs that are not highlighted, 0 to 255.
+     */
+    public int getDimmedAlpha() {
+        return mDimmedAlpha;
     }
 
     @Override
@@ -163,14 +227,35 @@
     }
 
     private void drawCircleRange(Canvas canvas) {
+        if (mHighlightedRange == null) {
+            for (HeartRateRange range : HeartRateRange.values()) {
+                drawRangeArc(canvas, range);
+            }
+            return;
+        }
+
+        // The dimmed arcs share one layer that is blended as a whole. Fading each arc on its own
+        // would blend twice where neighbors overlap and leave a darker seam there. The layer has no
+        // bounds because half of the stroke lies outside mRectF.
+        int saveCount = canvas.saveLayerAlpha(null, mDimmedAlpha, Canvas.ALL_SAVE_FLAG);
         for (HeartRateRange range : HeartRateRange.values()) {
-            // Each arc is widened by 0.2 degrees at its start so it overlaps the previous arc's
-            // end and no hairline gap shows between colors. For example, startRange 40 and
-            // endRange 80 give startAngle 199.8 and sweep 40.2, ending at 240. Arcs drawn later in
-            // enum order paint over that overlap.
-            float sweepAngle = range.endRange - range.startRange + 0.2f;
-            float startAngle = START_ANGLE + range.startRange - 0.2f;
-            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mHeartRatePaintMap.get(range));
-        }
+            if (range != mHighlightedRange) {
+                drawRangeArc(canvas, range);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+
+        // Drawn last so that its color covers the overlap at both of its ends.
+        drawRangeArc(canvas, mHighlightedRange);
+    }
+
+    private void drawRangeArc(Canvas canvas, HeartRateRange range) {
+        // Each arc is widened by 0.2 degrees at its start so it overlaps the previous arc's end
+        // and no hairline gap shows between colors. For example, startRange 40 and endRange 80
+        // give startAngle 199.8 and sweep 40.2, ending at 240. Whichever arc is drawn later paints
+        // over that overlap.
+        float sweepAngle = range.endRange - range.startRange + 0.2f;
+        float startAngle = START_ANGLE + range.startRange - 0.2f;
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mHeartRatePaintMap.get(range));
     }
 }
